When the system interrupts a permission prompt before the user has answered, the listener is told that the missing permissions are denied, and they can be marked as permanently denied although nobody refused them. That can send users to the system settings over a permission they were never properly asked about. An interrupted request should still report the missing permissions as denied, but never as permanently denied. Real answers must be reported as they are today.

The result callback ignores what the system hands back. It reads the grant state afresh through `PermissionChecker.isGranted`, puts everything not granted into `denied`, and passes that list to `PermissionChecker.isPermanentlyDenied` for the second argument of `onDenied`. That is sound when the user has answered the prompt. Android also calls back when the prompt is interrupted, though, and then both the permissions array and the results array are empty. One way to get there is to start a second request while the first prompt is still open, because the platform cancels the second one at once. The present code cannot tell this apart from a refusal.

The harm lies in the permanent verdict. `isPermanentlyDenied` probably rests on `shouldShowRequestPermissionRationale`, which still has to be checked, and the platform returns false there both for a permission refused for good and for one the user has never refused. Take `wanted` as RECORD_AUDIO alone, never asked before, with empty arrays coming back. Today the listener probably gets `onDenied([RECORD_AUDIO], true)`. Two callback classes in the program call `PermissionRequester.openSettings`, and they probably do so on that flag, so the user ends up on a settings page instead of being asked again. With the change the same input gives `onDenied([RECORD_AUDIO], false)`.

I treat the request as interrupted when either array is empty, and in that case the permanent check is skipped and the flag is false. Staying silent would be worse, since a caller waiting for an answer would never get one. Asking again automatically is tempting, but while another prompt is open the repeat would be cancelled in the same way, and it would need a rule for when to stop. Reporting a plain denial leaves the decision to the caller, who can simply request again. The check belongs in this callback rather than in `PermissionChecker`, because only the callback receives the arrays.

The fresh reading of the grant state stays, and it matters here too. If CAMERA is already held, RECORD_AUDIO is missing and the prompt is interrupted, the listener still gets `onGranted([CAMERA], false)` first, and then `onDenied([RECORD_AUDIO], false)`. If everything turns out to be granted by the time the interrupted answer arrives, `denied` is empty, so only `onGranted` is called, with true. The fragment still removes itself before anything is reported, and a missing listener still ends the callback early. Since the listener can now see a denial that no user made, the class comment should say so.

A test should call the callback with empty arrays while a permission is missing, and pin down that `onDenied` carries that permission and false even when `isPermanentlyDenied` would return true. A second case should pass filled arrays with a refusal and check that the flag is still whatever `isPermanentlyDenied` returns. The mixed case with CAMERA held is worth adding, because it fixes the order of the two calls.

@@ -18,6 +18,10 @@
  * Asks for the runtime [permissions] of [activity] and reports to a PermissionResultListener.
  * Permissions already held are reported at once; the others go to the system prompt through a
  * headless fragment.
+ *
+ * A prompt that is interrupted before the user answers, for example because another one is already
+ * open, reports the missing permissions as denied but never as permanently denied, so the caller
+ * may ask again.
  */
 class PermissionRequester(private val activity: Activity?) {
     /**
@@ -69,13 +73,25 @@
             // false) and then onDenied([RECORD_AUDIO], ...).
             val granted = ArrayList(wanted.filter { PermissionChecker.isGranted(host, it) })
             val denied = ArrayList(wanted.filter { it !in granted })
+            val interrupted = wasInterrupted(permissions, grantResults)
             val l = listener
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (l == null) return
             if (granted.isNotEmpty()) l.onGranted(granted, denied.isEmpty())
+            if (denied.isEmpty()) return
             // Both calls can happen for one request; isPermanentlyDenied looks only at the denied
-            // ones.
-            if (denied.isNotEmpty()) l.onDenied(denied, PermissionChecker.isPermanentlyDenied(host, denied))
+            // ones. It is not asked after an interruption: the user has refused nothing then, so
+            // its verdict would say nothing about this request.
+            val permanent = !interrupted && PermissionChecker.isPermanentlyDenied(host, denied)
+            l.onDenied(denied, permanent)
+        }
+
+        /**
+         * Whether the system ended the request before the user answered it. It reports that with
+         * empty arrays instead of a result for each permission.
+         */
+        private fun wasInterrupted(answered: Array<out String>, grantResults: IntArray): Boolean {
+            return answered.isEmpty() || grantResults.isEmpty()
         }
     }
 
